When startAuth is called again while an earlier add-key address request is still pending, both requests write to the same stateFlow. The older one can replace WaitingForUrl with its own Error or with an address built for the previous theme, and it can even overwrite the newer result if it finishes last. We want a repeated start to supersede the pending one: only the most recent request may decide the published state, and outcomes of earlier requests are dropped silently. A single start must behave as it does now. The executor's error handlers may still run for a superseded request.

The flow today is short. startAuth sets WaitingForUrl and calls loadAuthUrl, which asks dataManager.sanitizeUrl for a command, awaits its future, passes the result through the interceptors and hands the command to applyResult. applyResult then writes Success or Error into stateFlow. Nothing in that chain records which startAuth call the command belongs to, so every request that reaches the map step has the same right to write.

That is harmless with one call and wrong with two. Take a first request, A, that is going to fail, and a second, B, started while A is pending. B's start sets WaitingForUrl again. When A ends, applyResult writes Error, so the view is told that the attempt failed although B is still running. If B then succeeds, the state moves from Error to Success, and the view has probably already reacted to the Error.

The reverse order is worse. Suppose B finishes first with the sanitized address "page?dark=true", and A finishes later with "page?dark=false". The present lines publish Success with B's address and then Success with A's. The address carries the dark-theme flag, so the last value in stateFlow can belong to a theme the user has since left. With the new lines A carries request number 1 and B carries number 2. The latest number is 2, so A's result is discarded and the state stays at B's address.

There is a second, quieter mix-up in loadAuthUrl. It stores the command in the command property and reads it back on the next line with command?.let. If two executions overlap on different threads, one of them can read the command stored by the other. The newest request could then await the older command and publish its address under its own name. Numbering the requests would not catch that, because the number would be right and the command wrong, so the command has to be local to the execution.

I therefore replace the command property with a local value, request, declared as CommandFutureResult<*>?. It keeps the same nullable type and the same safe call, so the block below it works exactly as before, and the network interceptor still receives it.command. The property's stated purpose is to let the network interceptor read the command that belongs to the request, and a local value serves that purpose more reliably.

An obvious alternative is to keep the property and compare identities: publish only if the stored command is still the one this execution awaited. The code almost suggests it. The trouble is timing. The property is assigned inside the executor.execute block, which runs only after startAuth has already set WaitingForUrl. In the gap between the two, the older command would still look current and could overwrite the new waiting state. Taking a number at the moment startAuth is called closes that gap.

I also consider cancelling the older request, or ignoring a second start while one is pending. Cancelling depends on how the executor and awaitFuture react to cancellation, which I would have to check first. Ignoring the second start keeps the old address, and so the old theme flag, which is the opposite of what is wanted. Dropping the outdated outcome needs nothing from either collaborator.

The check and the write must be one step. If applyResult compared the number and then wrote the state without a lock, a new startAuth could slip in between, and the old outcome would land on top of the new WaitingForUrl. Putting the comparison inside the stateFlow.update lambda does not fully help either. MutableStateFlow compares values by equality, so replacing WaitingForUrl with WaitingForUrl does not make a concurrent update retry. A plain lock held around both the number and the state write is easier to reason about.

So beginRequest increments latestRequestId and sets WaitingForUrl under requestLock, then returns the number. publishOutcome takes the same lock and writes only when the numbers match. Neither synchronized block contains a suspending call, so using them from a suspend path is safe. applyResult keeps its statusOK test and its casts, but it now computes one State value and passes it to publishOutcome instead of writing twice in separate branches.

For a single start the sequence of states is unchanged. The first call gets number 1, WaitingForUrl is published before loadAuthUrl runs, and the result with number 1 matches latestRequestId. If the executor runs its block again for the same start, for example after a network error, the number is still the captured one, so that later outcome is published as well unless a newer start has taken over.

Some limits remain. The interceptors sit before the map step, so errorHandler and networkErrorHandler may still act for a superseded request; I leave that alone, because they probably handle conditions that matter regardless of which request hit them. If an interceptor keeps the newest request from reaching applyResult, the older outcome no longer replaces WaitingForUrl. I accept this, since that outcome never described the newest request. The older command is also not stopped, so its network traffic is not saved.

A test should drive two starts with futures it completes by hand. With A failing first, the state must stay WaitingForUrl until B completes, and then become Success with B's address. With B completing first, a late A must leave B's Success in place, whether A succeeds or fails. A third case should start once and check both the Success and the Error outcome, so the ordinary path is pinned too. It is also worth checking that a start made after a finished request returns the state to WaitingForUrl and then publishes its own result.

@@ -4,7 +4,9 @@
  * loadAuthUrl uses. startAuth moves the state to WaitingForUrl, builds the address from the host
  * and the dark-theme flag, and sends it to dataManager.sanitizeUrl. The awaited command then
  * passes through the error and network interceptors, and applyResult turns it into Success with
- * the sanitized URL or into Error.
+ * the sanitized URL or into Error. Every startAuth call takes a new request number, and only the
+ * request with the latest number may publish its outcome; outcomes of earlier requests are
+ * dropped.
  */
 package ru.pelraro.ui.fragments.settings.security.webauthn
 
@@ -54,9 +56,14 @@
 
     private lateinit var executor: CoroutineExecutor
     /**
-     * Holds the last request so the network interceptor can read the command that belongs to it.
+     * Guards latestRequestId together with the state written for it, so that an outdated outcome
+     * cannot slip in between the check and the write.
      */
-    private var command: CommandFutureResult<*>? = null
+    private val requestLock = Any()
+    /**
+     * Number of the newest startAuth call, or 0 before the first one.
+     */
+    private var latestRequestId = 0L
 
     private fun createParams(): RequestSanitizeUrlCommand.Params {
         val urlToSanitize = buildAuthUrl()
@@ -75,31 +82,43 @@
 
     /**
      * A status that passes NetworkCommand.statusOK is cast to OK whose data is
-     * RequestSanitizeUrlCommand.Result. Any other status becomes Error.
+     * RequestSanitizeUrlCommand.Result. Any other status becomes Error. The outcome is published
+     * only if requestId is still the latest one.
      */
-    private fun applyResult(command: Command<*, *>) {
+    private fun applyResult(requestId: Long, command: Command<*, *>) {
         val result = command.result
-        if (NetworkCommand.statusOK(result)) {
+        val outcome: State = if (NetworkCommand.statusOK(result)) {
             val data = (result as CommandStatus.OK<*>).data as RequestSanitizeUrlCommand.Result
-            val redirectUrl = data.sanitizedUrl
-            stateFlow.update {
-                State.Success(redirectUrl)
-            }
+            State.Success(data.sanitizedUrl)
         } else {
-            stateFlow.update {
-                State.Error
+            State.Error
+        }
+        publishOutcome(requestId, outcome)
+    }
+
+    /**
+     * Writes the outcome unless a newer startAuth call has superseded the request. In that case
+     * the state belongs to the newer request and stays as it is.
+     */
+    private fun publishOutcome(requestId: Long, outcome: State) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                stateFlow.update {
+                    outcome
+                }
             }
         }
     }
 
     /**
      * errorHandler and networkErrorHandler come from the executor. The future is awaited, then
-     * intercepted, then transformed, and applyResult runs only in the final map step.
+     * intercepted, then transformed, and applyResult runs only in the final map step. The request
+     * is kept in a local value, so overlapping calls cannot pick up each other's command.
      */
-    private suspend fun loadAuthUrl() {
+    private suspend fun loadAuthUrl(requestId: Long) {
         executor.execute { errorHandler, networkErrorHandler ->
-            command = dataManager.sanitizeUrl(createParams())
-            command?.let {
+            val request: CommandFutureResult<*>? = dataManager.sanitizeUrl(createParams())
+            request?.let {
                 @Suppress("UNCHECKED_CAST")
                 val future = it.future as ObservableFuture<Any?>
                 // The unchecked cast lets the interceptor chain work on Any? whatever the
@@ -108,7 +127,7 @@
                     .intercept(ErrorInterceptor<Any?>(errorHandler))
                     .transform(NetworkInterceptor<Any?>(networkErrorHandler, it.command))
                     .map { command: Command<*, *> ->
-                        applyResult(command)
+                        applyResult(requestId, command)
                     }
             }
         }
@@ -116,12 +135,25 @@
 
     /**
      * The state is set before the request so the view can show progress while loadAuthUrl
-     * suspends.
+     * suspends. A call made while an earlier request is pending supersedes that request, and the
+     * earlier outcome is never published.
      */
     override suspend fun startAuth() {
-        stateFlow.update {
-            State.WaitingForUrl
+        val requestId = beginRequest()
+        loadAuthUrl(requestId)
+    }
+
+    /**
+     * Takes the next request number and moves the state to WaitingForUrl in one step. From here
+     * on the outcomes of all earlier requests are ignored.
+     */
+    private fun beginRequest(): Long {
+        return synchronized(requestLock) {
+            latestRequestId += 1
+            stateFlow.update {
+                State.WaitingForUrl
+            }
+            latestRequestId
         }
-        loadAuthUrl()
     }
 }
